When this Double Play options test fails, it mostly explains nothing. Several failures surface as a bare exception rather than a statement of what went wrong: a missing stub data folder, no activity started by the done button, background work that never finishes, or a server that received no form. Each plain assertion prints only "expected true" or similar. A failure in the setup can also be buried under a second error from the teardown. Every failure should say which step broke and what was seen, and the checks themselves must stay exactly as strict.

The test drives the options screen step by step. It clicks the Double Play notification box three times and checks that the show box and the stored preferences follow. It hides Double Play and clicks the box for one game. Then it presses done, checks that the main screen is started and the options screen finishes, waits for background work, and reads the first form the stub server stored. The logic is sound. The weakness is that nearly every way it can fail reports badly.

The plain assertions come first. Calls such as assertFalse(show.isChecked()) and assertTrue(AppPrefs.isShowDoublePlay(options)) carry no message. JUnit then reports a bare AssertionError with nothing in it, and the stack line alone has to tell you which of the twelve checks in this one long method failed. The checks after each Double Play step look at box state, then stored state. A message naming the click and the expectation says straight away whether the view or the preferences went wrong. I will give each of those assertions a message that says what the step should have done, and I will keep every condition and every argument the same.

After done, the test calls getNextStartedActivity() and goes straight on to next.getComponent().getClassName(). If the done button starts nothing, perhaps because the start is posted somewhere the idle call does not reach, next is null. The test then dies with a NullPointerException inside the test method, which reads like a bug in the test rather than in the screen. An assertNotNull with a message in front of the class-name comparison turns that into a plain statement that done started no activity. I will also give the class-name assertEquals a message, so a wrong target reads as a wrong target, and I will give the isFinishing check a message of its own.

The wait on background work is an AsyncTask whose get(30, TimeUnit.SECONDS) throws TimeoutException when the executor never reaches it. That exception leaves the test method through its throws Exception clause and says nothing about the subscription posts the wait exists for. I will catch TimeoutException there and rethrow it as an AssertionError. The message will say the background tasks did not finish in 30 seconds, so the choices may not have reached the server, and the timeout will be kept as the cause. The timeout and its unit stay as they are. Other exceptions from get, such as ExecutionException or InterruptedException, still leave through the throws clause as today. A failed no-op task would point at something quite different, and I would rather not hide it behind a message about timing.

The last step is the least friendly. server.getSubscriptions().values().iterator().next() throws NoSuchElementException with no message when the server stored nothing. With the new lines, an empty server fails with "the server received no subscription form" instead. For that I hold the iterator in a local, assert hasNext() with a message, and then take next(). The element type comes from whatever getSubscriptions() declares. The existing line assigns an element to Map<String, String>, so the value type is Map<String, String> or a subtype, and I type the local as Iterator<? extends Map<String, String>> so it compiles in either case. That needs an import of java.util.Iterator.

The two field checks then get messages that include the whole form. Today, if mega_t came through as "1", the output is only "expected:<[0]> but was:<[1]>". With the form in the message, the reader also sees every other field the app sent, which is usually what is needed to tell a wrong value from a wrong field name. If the field is missing, the message and the "was:<null>" together make that plain. The expected value "0" and the key names stay exactly the same, so the wire format the stub server reads is untouched.

Setup has its own trap. The server is built on new File("stubs/server/data"), a relative path. Run from the wrong working directory, the server is probably started on a folder that does not exist, and the test then fails far from the real cause. I will build the File once, assert isDirectory() with a message giving its absolute path and saying the tests should run from the project root, and pass that same File to ResultsServer. The port argument of 0 and the property setting stay as they are.

Teardown can hide a setup failure. If the ResultsServer constructor or start(0) throws, server stays null and stopServer calls server.stop(). That throws a NullPointerException, and the report carries two errors, one of them unrelated to the cause. I will skip stop when server is null and put the stop inside a try whose finally clears server.url. The property is then cleared even when stop itself throws, so a later test class never sees a stale URL. A comment will say why the null case is skipped. This belongs to the same purpose: the report should carry the error that matters.

I looked at other routes the code suggests. One is to raise the timeout or to count the stored forms, since the comment says the choices are posted twice. The first would loosen behaviour. For the second, I can only say the returned map has values(), and I would rather not assume more of its API. Another is to split the test into smaller tests so each failure is named by its method. But the steps depend on each other's stored state, and splitting would change what is tested. Messages keep the one scenario intact.

The imports grow by assertNotNull, Iterator and TimeoutException. AssertionError's constructor that takes a message and a cause is standard library, so nothing else is needed. No check gets weaker: each assertion keeps its condition, three guards are new (the data folder, a non-null intent and a stored form), and the rest of the test runs as it did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,10 @@
 import server.ResultsServer;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,14 +44,23 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port, and the data comes from stubs/server/data.
-        server = new ResultsServer(new File("stubs/server/data")).start(0);
+        File data = new File("stubs/server/data");
+        assertTrue("stub server data not found at " + data.getAbsolutePath()
+                + "; run the tests from the project root", data.isDirectory());
+        server = new ResultsServer(data).start(0);
         System.setProperty("server.url", server.getUrl());
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("server.url");
+        try {
+            // The server is null when startServer failed; that failure is the one to report.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("server.url");
+        }
     }
 
     @Test
@@ -60,43 +72,57 @@
         // Its notifications on and off again: showing Double Play is off, in the box as stored.
         notify.performClick();
         notify.performClick();
-        assertFalse(show.isChecked());
-        assertFalse(AppPrefs.isShowDoublePlay(options));
+        assertFalse("show box checked after notifications went on and off", show.isChecked());
+        assertFalse("Double Play stored as shown after notifications went on and off",
+                AppPrefs.isShowDoublePlay(options));
 
         // A third click turns the notifications on, which also checks the show box and stores
         // both.
         notify.performClick();
-        assertTrue(show.isChecked());
-        assertTrue(AppPrefs.isShowDoublePlay(options));
-        assertTrue(AppPrefs.loadNotificationSchedule(options, Game.DOUBLEPLAY).isNotificationOn());
+        assertTrue("turning notifications on did not check the show box", show.isChecked());
+        assertTrue("turning notifications on did not store Double Play as shown",
+                AppPrefs.isShowDoublePlay(options));
+        assertTrue("turning notifications on did not store Double Play notifications as on",
+                AppPrefs.loadNotificationSchedule(options, Game.DOUBLEPLAY).isNotificationOn());
 
         // Hiding Double Play clears its notification box and its notifications with it.
         show.performClick();
-        assertFalse(notify.isChecked());
-        assertFalse(AppPrefs.loadNotificationSchedule(options, Game.DOUBLEPLAY).isNotificationOn());
+        assertFalse("hiding Double Play left its notification box checked", notify.isChecked());
+        assertFalse("hiding Double Play left its notifications stored as on",
+                AppPrefs.loadNotificationSchedule(options, Game.DOUBLEPLAY).isNotificationOn());
 
         // After this click the game's notification schedule is stored as off.
         options.findViewById(R.id.megaCheckBox).performClick();
-        assertFalse(AppPrefs.loadNotificationSchedule(options, Game.MEGAMILLIONS).isNotificationOn());
+        assertFalse("MEGAMILLIONS notifications still stored as on after its box was clicked",
+                AppPrefs.loadNotificationSchedule(options, Game.MEGAMILLIONS).isNotificationOn());
 
         options.findViewById(R.id.doneButton).performClick();
         // Idling the main looper runs whatever the done button posted, including the start of the
         // next activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(options.isFinishing());
+        assertNotNull("the done button started no activity", next);
+        assertEquals("the done button started the wrong activity",
+                MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the options screen did not finish after done", options.isFinishing());
         // The choices are posted (twice, in order: before and after the permission step).
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... nothing) {
-                return null;
-            }
-        }.execute().get(30, TimeUnit.SECONDS);
+        try {
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... nothing) {
+                    return null;
+                }
+            }.execute().get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("background tasks did not finish within 30 seconds, so the"
+                    + " choices may not have reached the server", e);
+        }
         // The first stored form is read, and the fields checked must both be sent as 0 after the
         // choices above.
-        Map<String, String> form = server.getSubscriptions().values().iterator().next();
-        assertEquals("0", form.get("mega_t"));
-        assertEquals("0", form.get("doubleplay_m"));
+        Iterator<? extends Map<String, String>> forms = server.getSubscriptions().values().iterator();
+        assertTrue("the server received no subscription form", forms.hasNext());
+        Map<String, String> form = forms.next();
+        assertEquals("mega_t in the first form " + form, "0", form.get("mega_t"));
+        assertEquals("doubleplay_m in the first form " + form, "0", form.get("doubleplay_m"));
     }
 }
